When a PlaylistAction is handed a list whose elements do not match its kind, the queue menu fails with a bare ClassCastException. By then onStart has already run, and onFinish never does. Nothing records which kind was involved, what element type it expected, or which entry was wrong. There is also no trace of which target a tap was routed to, or how many items it carried. I want the action to leave enough in the log to diagnose a wrong kind or list pairing without a debugger. Behaviour and exceptions stay as they are today.

Right now `c` copies its fields to locals and switches on `kind`. Every branch runs `onStart`, casts `items` to one element type while iterating, converts each entry and calls a target. The kind fixes both the element type and the target. Kinds 0 to 3 iterate `o2.e0_2`, kinds 4 to 6 iterate `MediaItemInfo`, and everything else, including the default branch, iterates `ArtistRef`. The target is `playQueue` for 0, 1, 4, 5, 7 and 8, `playNext` for 2 and 9, and `addToQueue` for 3, 6 and the default. The comment on `items` already admits the weak spot. A mismatch throws ClassCastException during conversion, after onStart and before onFinish. When that happens nothing says which kind was running or which element was at fault.

The two menus that build these actions pair kinds with lists by hand. The queue menu uses kinds 0 to 3 over its items, and the selection menu uses 7 to 10 over catalogue songs. A wrong pairing there is exactly the mistake that produces this failure. So the diagnostics belong in this class, which is the one place that knows what each kind expects.

I will add a `java.util.logging.Logger`. It is in the standard library, so it needs only two imports and no new dependency. Before the switch, `c` logs at FINE the kind, the target it resolves to and the item count. It then scans the list once for the first non-null element that is not an instance of the expected class. If it finds one, it logs a WARNING with the kind, the expected class name, the index and the actual class name. I considered a try/catch around the switch that logs and rethrows. That would mean re-indenting every branch. It also only reports after `onStart` has already run, and a ClassCastException thrown from a for-each cast does not name the list position. A pre-scan reports the index directly and leaves the branches untouched.

The behaviour has to stay exactly the same. The scan only logs, so the cast still throws in the same branch at the same moment, after `onStart`, and `onFinish` is still skipped. Null elements are left out of the check. Casting null succeeds, so whatever a null does later is not a ClassCastException, and the warning text should not claim otherwise. A null `items` is handled explicitly in both the FINE message and the scan. Without that, the new logging would throw a NullPointerException before `onStart`, where today the failure happens later inside `G9.n_2.n`. The scan runs only when WARNING is loggable, and the FINE message is built only when FINE is loggable, so a normal tap costs one pass over a short list at most.

Negative kinds need care. The switch sends them to the default branch, so they expect `ArtistRef` and go to `addToQueue`. The helper that picks the expected class therefore tests both bounds, `kind >= 0 && kind <= 3` and `kind >= 4 && kind <= 6`, and does not rely on `kind <= 3` alone. The target helper mirrors the switch's case labels, with `default` for everything else.

Here is an example. Take kind 7 with a list whose first entry is a `MediaItemInfo`. Today `onStart` runs, the `ArtistRef` cast throws and nothing is logged. With the change, the log shows the warning "PlaylistAction kind 7 expects app.items.ArtistRef but item 0 is app.sync.MediaItemInfo; conversion will throw ClassCastException". After that the same exception follows. A second example is kind 2 with three `o2.e0_2` entries. At FINE level it logs "PlaylistAction kind 2 -> playNext with 3 items" and then behaves exactly as before.

The comment on `items` gets a sentence saying the first mismatched non-null element is logged before `onStart`, so it stays accurate. The comment at the top of `c` still holds, because the fields are still copied to locals first.

A test should attach a handler to the class logger. It should check that a well-typed list for each kind produces no WARNING, and that a mismatched list produces one WARNING naming the correct index. It should confirm that the same ClassCastException is still thrown, with `onStart` called and `onFinish` not called. Finally it should check that kinds -1 and 10 both report `addToQueue` and `ArtistRef`.

@@ -21,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlaylistAction implements Function0 {
+    private static final Logger LOG = Logger.getLogger(PlaylistAction.class.getName());
+
     /**
      * Selects one of eleven branches in c. Values above 9 all take the default branch, the
      * ArtistRef addToQueue path.
@@ -36,7 +40,8 @@
     public final PlaybackQueue owner;
     /**
      * A raw list whose elements must match the kind. A mismatch throws ClassCastException during
-     * conversion, after onStart has already run and before onFinish.
+     * conversion, after onStart has already run and before onFinish. The first non-null mismatched
+     * element is logged as a warning, with its index and class, before onStart runs.
      */
     public final ArrayList items;
     public final Function0 onFinish;
@@ -71,6 +76,45 @@
                 return function.invoke();
             }
         };
+    }
+
+    /** The element class the branch for this kind casts items to. */
+    private static Class<?> expectedElementType(int kind) {
+        if (kind >= 0 && kind <= 3) {
+            return o2.e0_2.class;
+        }
+        if (kind >= 4 && kind <= 6) {
+            return MediaItemInfo.class;
+        }
+        return ArtistRef.class;
+    }
+
+    /** The name of the call the branch for this kind hands the converted list to. */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0: case 1: case 4: case 5: case 7: case 8:
+                return "playQueue";
+            case 2: case 9:
+                return "playNext";
+            default:
+                return "addToQueue";
+        }
+    }
+
+    /** Logs the first non-null element that the cast in c will reject. Only logs, never throws. */
+    private static void logElementMismatch(int kind, ArrayList items) {
+        if (items == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Class<?> expected = expectedElementType(kind);
+        for (int i = 0; i < items.size(); i++) {
+            Object element = items.get(i);
+            if (element != null && !expected.isInstance(element)) {
+                LOG.warning("PlaylistAction kind " + kind + " expects " + expected.getName() + " but item " + i
+                        + " is " + element.getClass().getName() + "; conversion will throw ClassCastException");
+                return;
+            }
+        }
     }
 
     @Override
@@ -83,6 +127,11 @@
         ArrayList items = this.items;
         PlaybackQueue owner = this.owner;
         Function0 onStart = this.onStart;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PlaylistAction kind " + kind + " -> " + targetName(kind) + " with "
+                    + (items == null ? "null" : String.valueOf(items.size())) + " items");
+        }
+        logElementMismatch(kind, items);
         switch (kind) {
             case 0:
                 {
